Fetching the bank list only works when every query parameter has a value. A caller with an optional parameter left unset must strip it by hand before calling. Such a caller should be able to hand over its parameters as they are, with unset ones left out of the request and empty strings still sent.

The comment on fetchBankList spells out the limit: each queryParameters entry becomes an encoded query pair, Retrofit rejects null keys or values, and the non-null Map type keeps nulls out at compile time. That is safe, but it leaves nowhere to put a parameter that is simply unset. A caller holding an optional value has to filter the map first. The tempting shortcut of turning null into an empty string is not equivalent, because it sends a parameter with an empty value instead of no parameter.

Loosening the map type on fetchBankList itself would be wrong: it would compile, and then Retrofit would reject the null when the request is built. A member with a body is not attractive either, since this interface is implemented by a Retrofit proxy, and whether such a member runs its own body depends on how Kotlin default methods are compiled. A top-level extension avoids both problems. It accepts nullable values, copies the entries that are present and delegates to the existing GET. fetchBankList keeps its behaviour, so present callers are unaffected, and its comment should point to the new route.

Take mapOf("a" to "1", "b" to null). Today that does not fit the non-null map type, and forcing it through would hit Retrofit's rejection. Through the extension only a reaches fetchBankList, giving ?a=1. With mapOf("a" to "", "b" to "2") nothing is dropped, and the query is ?a=&b=2. I keep empty strings on purpose, because the server may distinguish an empty value from an absent one, and that is not for this layer to decide. If every value is null, the delegate receives an empty map and no pair is appended.

Copying into a LinkedHashMap keeps the caller's iteration order and leaves the caller's map untouched. The Response comes back as it is, so error statuses are handled as for the direct call. A test should pin down the null, empty-string and all-null cases by checking the map passed to fetchBankList, or the URL a mock server receives.

@@ -170,7 +170,8 @@
     /**
      * The only GET here, so it carries no body. Each queryParameters entry is URL-encoded and
      * appended as a query pair, e.g. mapOf("a" to "1", "b" to "2") gives ?a=1&b=2. Retrofit
-     * rejects null keys or values in a query map, which the non-null Map type already rules out.
+     * rejects null keys or values in a query map, which the non-null Map type already rules out;
+     * fetchBankListWithOptionalParameters takes a map whose values may be unset.
      */
     @GET
     suspend fun fetchBankList(
@@ -459,3 +460,20 @@
         @Body payload: ReverseTransactionBodyDto
     ):retrofit2.Response<ReverseTransactionPayloadDto>
 }
+
+/**
+ * Fetches the bank list with only those queryParameters entries that have a value; null entries
+ * are left out of the query, while empty strings are still sent. It is an extension because the
+ * Retrofit proxy implements the interface members itself.
+ */
+suspend fun TransactionServiceDefinition.fetchBankListWithOptionalParameters(
+    endpoint: String,
+    headers: Map<String, String>,
+    queryParameters: Map<String, String?>
+): Response<BankListDTO> {
+    val presentParameters = LinkedHashMap<String, String>()
+    for ((name, value) in queryParameters) {
+        if (value != null) presentParameters[name] = value
+    }
+    return fetchBankList(endpoint, headers, presentParameters)
+}
